The date headers in the chat list only use a relative name for today and yesterday. A message from two or three days ago already gets a full calendar date, so readers have to work out which day that was, and just after New Year the header even includes the year. Headers for messages two to six days old should show the weekday name instead, in the same three languages as the other headers and starting with a capital letter. Today, yesterday, messages seven or more days old and future dates must read exactly as they do now.

`formatDateTip` turns a message's instant into a local date, counts the calendar days from that date to today, and picks the header text from the count. A count of 0 gives the word for today and a count of 1 gives the word for yesterday. Every other count falls into the `else` branch, which formats a date. So the text jumps from "Yesterday" straight to month and day, although recent days are the ones people usually think of by weekday.

The turn of the year shows this most clearly. Suppose today is Thursday 2 January 2025 and a message is from Monday 30 December 2024. The count is 3, so the `else` branch runs, and `sameYear` is false because the two years differ. The header in English is "December 30, 2024", and in Portuguese it is "30 de dezembro de 2024". That is a long label for something three days old. With a weekday branch the same message reads "Monday" in English, "Lunes" in Spanish and "Segunda-feira" in Portuguese.

The upper bound matters. Seven days ago falls on the same weekday as today, so a bare "Thursday" shown on a Thursday would be ambiguous. Six days is the largest count for which the weekday alone identifies one past date, so the new branch covers `2L..6L`. With the same example date, 27 December has a count of 6 and becomes "Friday", while 26 December has a count of 7 and stays "December 26, 2024". Both ends are inclusive, and the range does not overlap the branches for 0 and 1.

Future dates need no special handling. They give a negative count, which is outside the range, so they still reach the formatted date. That is the right result, because a weekday name with nothing else would suggest a day in the past week. The comment above the `when` describes what the counts mean, so it should mention the weekday range and keep its remark about negative counts.

The weekday name has to come from the header language and not from the device's default locale, otherwise an English chat could show a Portuguese weekday. The existing code already picks the right locales, but only inside the three `DateTimeFormatter.ofPattern` calls. Repeating that choice for weekdays would leave two mappings that have to agree, including the rule that any code other than `en` or `es` means Portuguese. I prefer one small function that returns the locale, used by both the weekday and the date text.

Once the locale is separate, the date formatting only needs to choose a pattern. The Spanish and Portuguese patterns are already identical, so they can share a branch, and English keeps its own. The pattern strings and locales stay as they are, so every date that still reaches this branch produces the same text. I leave the words for today and yesterday as literals, because they are not derived from a locale.

For the name itself I use `getDisplayName` with `TextStyle.FULL` on the date's `dayOfWeek`. An alternative is to write out seven names for each language, as is done for "Hoje" and "Ontem", but that is a table of 21 strings that the platform already has. The locale data normally gives Spanish and Portuguese weekdays in lowercase, which would look odd next to "Ayer" or "Ontem". Raising the first character with `titlecase(locale)` fixes that and leaves English names as they are. Lowercase month names are not affected, since they stand inside a phrase such as "30 de dezembro".

The decision about when a header appears does not need to change. It compares local dates, and the weekday is taken from a local date computed in the same default zone, so the name should agree with the day boundary. The function's signature also stays the same. The description at the top of the file should mention the weekday form, so that a reader does not expect only relative words and dates.

A test should pin down counts 1, 2, 6 and 7 and a future date, in all three languages, along with an unknown language code that gets a Portuguese weekday. It should also check the capital letter in Spanish and Portuguese. Because `today` comes from `LocalDate.now(zone)`, the test either has to build its messages relative to the current date or control the clock, and it should avoid running across midnight. The case across New Year is worth covering on its own, since the year must disappear for counts of 2 to 6 and remain from 7 onwards.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message row, preceded by a localized date header when the message starts a new
- * local day, and toggles the message's selection on click. The day check and the header text both
- * use the device's default time zone.
+ * local day, and toggles the message's selection on click. The header names the day as today,
+ * yesterday, a weekday for the rest of the past week, or a calendar date otherwise. The day check
+ * and the header text both use the device's default time zone.
  */
 package app.chat
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -47,28 +49,46 @@
     return first.atZone(zone).toLocalDate() == second.atZone(zone).toLocalDate()
 }
 
+// The locale that month and weekday names are taken from. Any language code other than en or es
+// falls back to Portuguese.
+private fun dateTipLocale(languageCode: String): Locale = when (languageCode) {
+    "en" -> Locale.US
+    "es" -> Locale("es", "ES")
+    else -> Locale("pt", "BR")
+}
+
+// Spanish and Portuguese weekday names are normally lowercase, so the first letter is raised to
+// match the other one-word headers, such as Ayer and Ontem.
+private fun formatWeekdayTip(date: LocalDate, locale: Locale): String =
+    date.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+        .replaceFirstChar { it.titlecase(locale) }
+
 private fun formatDateTip(instant: Instant, languageCode: String): String {
     val zone = ZoneId.systemDefault()
     val date = instant.atZone(zone).toLocalDate()
     val today = LocalDate.now(zone)
+    val locale = dateTipLocale(languageCode)
     // Counts whole calendar days from the message's date to today; a message from the previous
-    // local date gives 1 and shows Yesterday, while a future date gives a negative count and falls
-    // through to the formatted date.
+    // local date gives 1 and shows Yesterday, and counts of 2 to 6 show the weekday. A future date
+    // gives a negative count and falls through to the formatted date.
     return when (ChronoUnit.DAYS.between(date, today)) {
         // Any language code other than en or es falls back to Portuguese.
         0L -> when (languageCode) { "en" -> "Today"; "es" -> "Hoy"; else -> "Hoje" }
         1L -> when (languageCode) { "en" -> "Yesterday"; "es" -> "Ayer"; else -> "Ontem" }
+        // Seven days ago falls on the same weekday as today, so the name alone is only clear
+        // for up to six days.
+        in 2L..6L -> formatWeekdayTip(date, locale)
         else -> {
             // The year is only shown for dates outside the current year
             val sameYear = date.year == today.year
             // In English a date this year formats as month name and day, and an older one adds a
             // comma and the four-digit year.
-            val formatter = when (languageCode) {
-                "en" -> DateTimeFormatter.ofPattern(if (sameYear) "MMMM d" else "MMMM d, yyyy", Locale.US)
-                "es" -> DateTimeFormatter.ofPattern(if (sameYear) "d 'de' MMMM" else "d 'de' MMMM 'de' yyyy", Locale("es", "ES"))
-                else -> DateTimeFormatter.ofPattern(if (sameYear) "d 'de' MMMM" else "d 'de' MMMM 'de' yyyy", Locale("pt", "BR"))
+            // Spanish and Portuguese share one pattern and differ only in the locale.
+            val pattern = when (languageCode) {
+                "en" -> if (sameYear) "MMMM d" else "MMMM d, yyyy"
+                else -> if (sameYear) "d 'de' MMMM" else "d 'de' MMMM 'de' yyyy"
             }
-            date.format(formatter)
+            date.format(DateTimeFormatter.ofPattern(pattern, locale))
         }
     }
 }
